Every time the profile list is replaced, the drawer list redraws all of its rows at once, the header included. There is no animation for rows that are added, removed or moved, and rows that did not change are rebound anyway. The adapter also keeps the caller's own list, so later changes to that list slip into the adapter without it knowing. When the items are replaced, only the rows that actually differ should be refreshed, with normal insert, remove and move animations. The header must stay untouched, and the adapter must work from its own snapshot of the items.

The adapter shows one header row at adapter position 0, followed by one row per HomeItem. `getItem` subtracts one from the position to reach the list index. `getItemCount` adds one for the heading, and `getItemViewType` returns the HEADER ordinal for position 0 and ITEM for everything else. Replacing the data goes through `setItems`, which swaps the `items` reference and calls `notifyDataSetChanged()`. Through that method the displayer pushes a new profile list after starting from an empty `ArrayList`.

`notifyDataSetChanged()` is the bluntest signal RecyclerView has. It invalidates every position, header included, so `bindHolder` runs again for every item row. No item animations play, because RecyclerView cannot tell what moved and what stayed. In a navigation drawer the list can be replaced while it is on screen, so rows snap into place instead of sliding in or fading out.

There is a second, quieter weakness. The constructor and `setItems` both store the caller's list as they receive it. If the caller later mutates that list and then passes the same instance again, the adapter has no record of what it looked like before. That does not matter with `notifyDataSetChanged`, but it rules out any comparison between old and new contents. So any finer-grained update needs the adapter to hold its own copy. I will copy the list into a new `ArrayList` in the constructor and in `setItems`. The displayer's calls still compile and behave the same: it passes a list and gets a list shown.

The tool the support library already offers for this is `DiffUtil`, which lives in `android.support.v7.util` alongside the RecyclerView package already imported. It compares two lists and produces insert, remove, move and change events. I could hand-roll a comparison that loops over both lists, but `DiffUtil` handles moves and batching correctly and is what the RecyclerView stack expects. A hand-written version would be more code with more ways to get the positions wrong.

The catch is the header. `DiffUtil` reports positions in terms of the item list, but the adapter's positions are shifted by one. Dispatching the result straight to the adapter would animate the wrong rows: an insert at list index 0 would land on the header. So the result has to go through a `ListUpdateCallback` that adds the header offset before calling `notifyItemRangeInserted`, `notifyItemRangeRemoved`, `notifyItemMoved` and `notifyItemRangeChanged`. I will make that callback a small inner class so it can call the adapter's notify methods directly.

The offset of one now appears in four places: `getItem`, `getItemCount`, `getItemViewType` and the new callback. Rather than scatter another literal 1, I will introduce a single header-count constant and use it in all four. `getItemViewType` becomes "position below the header count" instead of "position equals 0". With one header these mean exactly the same thing. `getItemCount` still returns size plus one, so an empty list still yields the single header row, and the comment saying so stays true.

Next comes the diff callback and what counts as the same row. `bindHolder` displays two values per item: `getLabel()` as the title and `getCode()` as the icon resource. The label is what a user recognises a row by, so I will treat two items as the same row when their labels match. I do not know whether `getLabel()` returns a string or a resource id, since `setText` accepts either. I will compare through a small static helper that takes two `Object`s and uses `equals`, with a null check. Autoboxing makes that work for either return type, whereas `==` would be wrong for strings and `equals` would not compile on a primitive.

Deciding whether a matched row's contents are unchanged needs more care than comparing label and icon. `bindHolder` hands the `HomeItem` itself to `holder.bind` together with the click listener. The holder's listener therefore probably keeps a reference to the item object it was bound with. Suppose a rebuilt list contains a new `HomeItem` with the same label and icon, and I report its contents as unchanged. The row would not be rebound, and a click would hand the displayer the old object, which may differ in fields the adapter never shows. To keep clicks reporting the current item, I will consider contents unchanged only when the very same `HomeItem` instance appears in both snapshots.

That choice has a cost I accept. If the displayer builds fresh `HomeItem`s on every update, every surviving row still gets a change notification. Even so, it gets item-level change events with a proper animation rather than a full invalidation. Inserts, removals and moves are still detected by label, so the structure animates correctly. The opposite case is a caller that mutates a `HomeItem` in place and passes the same instance again. That row would not be refreshed, because both snapshots point at the same mutated object. The displayer probably builds new items for each profile list, but that still has to be checked.

Here is a concrete example. Say the adapter holds items labelled Home and Settings, and the caller passes new objects labelled Home, Help and Settings. Under the present code, `notifyDataSetChanged()` invalidates positions 0 to 3 and rebinds everything without animation. Under the new code, `DiffUtil` matches Home and Settings by label and sees Help as new at list index 1. The callback therefore issues `notifyItemRangeInserted(2, 1)`. Because Home and Settings are new instances, change notifications follow for them at adapter positions 1 and 3 once the offset is applied. Position 0, the header, receives nothing.

Removal works the same way. Going from Home, Help and Settings back to Home and Settings with the same instances yields a single removal at list index 1, which becomes `notifyItemRangeRemoved(2, 1)`. No change events fire, because Home and Settings are identical instances in both snapshots. The first update from the displayer starts from the empty list the constructor copies. Every incoming item is then an insert starting at adapter position 1, so the rows animate in under the header.

Ordering matters in `setItems`. The diff must be computed while `this.items` still holds the old snapshot. The new list must be assigned before the result is dispatched, because RecyclerView may call `getItemCount` and `onBindViewHolder` in response to the notifications and must see the new data. The sequence is: copy the input, calculate the diff of old against copy, assign the copy, then dispatch through the offset callback. `calculateDiff` runs on the calling thread. For a drawer's handful of profiles that is negligible, so moving it to a background thread is not worth the complexity.

Nothing else about binding changes. `bindHolder`, the indent helpers, `createHolder` and `setClickListener` keep their behaviour. Callers see the same method names and package-private signatures. The only visible difference is in how RecyclerView is told about updates, plus the adapter no longer sharing the caller's list. I will update the class comment, the comment on `setItems` and the comment in `getItem` so they describe the header offset and the targeted updates accurately.

A test should pin down three things. Dispatching the diff through the offset callback shifts every reported position by one, so the header never receives an event. A list that gains one item reports exactly one insert at index plus one. Reusing the same instances produces no change events, while new instances with equal labels produce change events but no inserts or removals. It is also worth checking that mutating the list after passing it in leaves `getItemCount` as it was.

@@ -2,14 +2,17 @@
  * Feeds a RecyclerView with one header row followed by one row per HomeItem. getItemViewType marks
  * position 0 as HEADER and every other position as ITEM, using enum ordinals as integer view
  * types. createHolder inflates the layout for that type, and bindHolder fills only ITEM rows,
- * shifting the adapter position down by one to index the list. Each item row gets a label, an
- * icon, a left indent that depends on whether the icon is transparent, and a click listener once
- * one has been set.
+ * shifting the adapter position down by the header count to index the list. Each item row gets a
+ * label, an icon, a left indent that depends on whether the icon is transparent, and a click
+ * listener once one has been set. Replacing the items diffs the old snapshot against the new one
+ * and notifies only the rows that differ, offset past the header.
  */
 package com.zennevel.mydriveapp.userprofile.single;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.util.DiffUtil;
+import android.support.v7.util.ListUpdateCallback;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,10 +22,20 @@
 import com.zennevel.mydriveapp.adapter.ItemCheckListener;
 import com.zennevel.mydriveapp.home.HomeItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class SingleProfileAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of rows shown above the items; item adapter positions are shifted by this much.
+     */
+    private static final int HEADER_COUNT = 1;
+
+    /**
+     * The adapter's own snapshot of the items, so later changes to a caller's list cannot alter it
+     * behind the adapter's back.
+     */
     private List<HomeItem> items;
     private final Context context;
     /**
@@ -51,7 +64,7 @@
 
     SingleProfileAdapter(Context context, List<HomeItem> items) {
        this.context = context;
-       this.items = items;
+       this.items = new ArrayList<>(items);
        this.textLeftPadding = context.getResources().getDimensionPixelSize(R.dimen.drawer_text_left_padding);
 
     }
@@ -120,17 +133,21 @@
     }
 
     /*
-    Set the profiles referred to by the list
+    Set the profiles referred to by the list. The new list is copied and compared against the
+    current snapshot, and only rows that were inserted, removed, moved or changed are notified;
+    the header row is never touched.
      */
     void setItems(List<HomeItem> items) {
-        this.items = items;
-        this.notifyDataSetChanged();
+        final List<HomeItem> newItems = new ArrayList<>(items);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(this.items, newItems));
+        this.items = newItems;
+        result.dispatchUpdatesTo(new HeaderOffsetCallback());
     }
 
    private HomeItem getItem(int position) {
-      // The header takes position 0, so positions 1..n map to list indices 0..n-1; with three
-      // items, position 3 reads index 2.
-      return this.items.get(position -1);
+      // The header takes the first HEADER_COUNT positions, so positions 1..n map to list indices
+      // 0..n-1; with three items, position 3 reads index 2.
+      return this.items.get(position - HEADER_COUNT);
    }
 
     /**
@@ -139,12 +156,12 @@
     @Override
     public int getItemCount() {
         // With an empty list this is 1, so the header still shows.
-        return this.items.size() + 1; // For heading
+        return this.items.size() + HEADER_COUNT; // For heading
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(position == 0) {
+        if(position < HEADER_COUNT) {
             return ProfileViewType.HEADER.ordinal();
         } else {
             return ProfileViewType.ITEM.ordinal();
@@ -157,4 +174,71 @@
     void setClickListener(ItemCheckListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Compares two snapshots of the item list. Rows are the same row when their labels match.
+     * Contents count as unchanged only for the very same HomeItem instance, because the click
+     * listener is bound with the item object and a new object must be rebound to be reported.
+     */
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+
+        private final List<HomeItem> oldItems;
+        private final List<HomeItem> newItems;
+
+        ItemDiffCallback(List<HomeItem> oldItems, List<HomeItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(this.oldItems.get(oldItemPosition).getLabel(),
+                    this.newItems.get(newItemPosition).getLabel());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return this.oldItems.get(oldItemPosition) == this.newItems.get(newItemPosition);
+        }
+    }
+
+    /**
+     * Forwards list updates to the adapter, shifting every position past the header rows.
+     */
+    private class HeaderOffsetCallback implements ListUpdateCallback {
+
+        @Override
+        public void onInserted(int position, int count) {
+            notifyItemRangeInserted(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+            notifyItemRangeRemoved(position + HEADER_COUNT, count);
+        }
+
+        @Override
+        public void onMoved(int fromPosition, int toPosition) {
+            notifyItemMoved(fromPosition + HEADER_COUNT, toPosition + HEADER_COUNT);
+        }
+
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            notifyItemRangeChanged(position + HEADER_COUNT, count, payload);
+        }
+    }
 }
